The two payment order requests repeat the same setup: show the loading dialog, build the auth parameters with total_fee, pbid and coin, post to the API, and on a network failure close the dialog and show the error toast. Only the endpoint, the response type and the success handling differ. The shared part should live in one place so the Alipay and WeChat flows cannot drift apart. Behaviour must not change.

Today requestAlipayOrder and requestWeChatOrder each open with the same six steps. They call loading(false), take CommonUtils.getAuthParams(), put total_fee, pbid and coin into it, and call HttpApiClient.postRequest with DomainConfig.getApiUrl of their own path. Each then passes an anonymous ApiResponseHandler whose onFailure is identical: dismissProgressDialog() and a toast of R.string.fail_to_net. The only real differences are the path ("/pay/alipay_trade" versus "/pay/newWxPay"), the response class and the onSuccess body. With the setup copied twice, a new order field or a change to the failure handling could easily reach one payment type and miss the other.

I want one private method that shows the dialog, builds the parameter map and posts it to a given path with a given handler. I also want a small abstract inner handler class that carries the shared onFailure and takes the response class in its constructor. Each request method then keeps only its own onSuccess. That onSuccess is where the flows truly differ: Alipay starts startAlipayTask and stores paySign, while WeChat goes through transFerPayment. Their fallback branches also run dismiss and toast in opposite orders. I considered folding onSuccess into a shared template with a callback for the data, but the response types need different casts and different follow-up work. A shared template would add an interface only to save a few lines, so I leave onSuccess where it is. The inner class is non-static so it can reach dismissProgressDialog and getString on the activity, as the anonymous handlers do now.

One detail of ordering changes slightly. The handler object is now constructed before loading(false) runs, because it is an argument to the helper, where today it is constructed after. The handler is only an object until the request completes, so nothing the user sees should change. The constructor parameter is declared as Class<? extends HttpBaseResponse>. The existing casts from HttpBaseResponse to AlipayResponse and WeChatResponse imply both are subtypes, so passing AlipayResponse.class and WeChatResponse.class still compiles. Whether ApiResponseHandler's constructor accepts that type probably holds, since the file uses the class raw, but it is worth confirming at build time.

Take a worked example. The page's bridge call pageJump("h5_member", "6|2|1|60") reaches requestAlipayOrder with total_fee "6", pbid "1" and coin "60". Before and after, the loading dialog appears, a POST goes to the "/pay/alipay_trade" API URL with the auth params plus total_fee=6, pbid=1 and coin=60, and a result of 1 with data starts the Alipay task while the dialog stays open. If the network fails, both versions close the dialog and show the fail_to_net toast. A "6|1|1|60" string with WeChat installed follows the same path against "/pay/newWxPay".

A test should pin the request path and the three order parameters for both pay types. It should check that a failure closes the dialog and shows the network toast for each. It should also check that a reply other than result 1 still shows the server message. The existing recharge test that drives "h5_member" from a background thread should keep passing unchanged.

@@ -650,6 +650,33 @@
     }
 
     /**
+     * Shows the loading dialog and posts the auth params with total_fee, pbid and coin to path.
+     */
+    private void postOrderRequest(String path, String total_fee, String pbid, String coin, ApiResponseHandler handler) {
+        loading(false);
+        HashMap<String, String> params = CommonUtils.getAuthParams();
+        params.put("total_fee", total_fee);
+        params.put("pbid", pbid);
+        params.put("coin", coin);
+        HttpApiClient.postRequest(DomainConfig.getApiUrl(path), new RequestParams(params), handler);
+    }
+
+    /**
+     * A failed order request closes the loading dialog and shows the network error.
+     */
+    private abstract class OrderResponseHandler extends ApiResponseHandler {
+        OrderResponseHandler(Class<? extends HttpBaseResponse> responseClass) {
+            super(responseClass);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            dismissProgressDialog();
+            CommonUtils.showToast(getString(R.string.fail_to_net));
+        }
+    }
+
+    /**
      * 支付宝
      *
      * @param total_fee 支付总价
@@ -659,18 +686,7 @@
     protected void requestAlipayOrder(String total_fee, String pbid, String coin) {
         // Shows the loading dialog; on success it stays open until payHandler handles the Alipay
         // result.
-        loading(false);
-        HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("total_fee", total_fee);
-        params.put("pbid", pbid);
-        params.put("coin", coin);
-        HttpApiClient.postRequest(DomainConfig.getApiUrl("/pay/alipay_trade"), new RequestParams(params), new ApiResponseHandler(AlipayResponse.class) {
-            @Override
-            public void onFailure(Throwable error) {
-                dismissProgressDialog();
-                CommonUtils.showToast(getString(R.string.fail_to_net));
-            }
-
+        postOrderRequest("/pay/alipay_trade", total_fee, pbid, coin, new OrderResponseHandler(AlipayResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // Only result 1 with data starts the SDK; any other reply closes the dialog and
@@ -702,18 +718,7 @@
     protected void requestWeChatOrder(String total_fee, String pbid, String coin) {
         // Same flow as requestAlipayOrder, except that after a successful hand-off to WeChat the
         // dialog stays open until onResume closes it.
-        loading(false);
-        HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("total_fee", total_fee);
-        params.put("pbid", pbid);
-        params.put("coin", coin);
-        HttpApiClient.postRequest(DomainConfig.getApiUrl("/pay/newWxPay"), new RequestParams(params), new ApiResponseHandler(WeChatResponse.class) {
-            @Override
-            public void onFailure(Throwable error) {
-                dismissProgressDialog();
-                CommonUtils.showToast(getString(R.string.fail_to_net));
-            }
-
+        postOrderRequest("/pay/newWxPay", total_fee, pbid, coin, new OrderResponseHandler(WeChatResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() == 1) {
